When ioWithTimeoutBlocking gives up on a task, that task may still finish on the io executor, but its value is then lost. A caller that wants to keep a slow lookup's answer for next time, or to release what the task opened, never sees it. Let callers optionally receive such a value through an onLateValue callback. Calls that do not ask for it must behave as they do now.

In ioWithTimeoutBlocking, a TimeoutException leads to future.cancel(true) only when mayInterruptIfRunning is set, and the caller then gets Result.failure(timeoutException). With the flag off, the task runs on, and wrappedTask returns its value into a future that nobody reads again. The InterruptedException branch has the same gap: it returns a failure without cancelling anything. Even cancel(true) only requests an interrupt, so a task that ignores it can still produce a value. The Google Play services data provider calls this function with a timeout, which is the sort of lookup where a late answer is probably still worth having.

The simplest approach is a flag that the caller sets on timeout and the task checks when it finishes. That leaves a window: the task can check the flag, see that the caller is still waiting and skip the callback, just before the wait expires. The value would then be neither returned nor delivered. I therefore let both sides compete for one AtomicReference named outcome. If the task records its value first, giveUp returns that value instead of the failure. If the caller records its failure first, the task sees that its compareAndSet fails and calls onLateValue. Each value that the task produces thus takes exactly one of the two routes, and giveUp never has to wait on the future a second time.

Take a timeout of 500 ms, mayInterruptIfRunning = false and a task that returns "abc" after 800 ms. Today the caller gets a TimeoutException failure at about 500 ms and "abc" disappears at 800 ms. With a callback supplied, the caller gets the same failure, and onLateValue receives "abc" at about 800 ms. If the task takes 300 ms, the result is success with "abc" and the callback stays silent.

Without onLateValue the task never writes to outcome, so giveUp always returns the failure it was given, exactly as now. The new parameter goes before task so that trailing-lambda calls still compile. A call passing task as a third positional argument would break, but the data provider's call uses a trailing lambda. The callback runs on the io thread inside the callable, so an exception it throws ends up in the abandoned future, and callbacks have to handle their own errors. After cancel(true) that thread may also still carry its interrupt flag. A task that fails late, or is cancelled before it starts, has no value and triggers no callback.

A test should hold the task on a latch past the timeout, release it, and check for one TimeoutException failure and one callback with the value. Further cases should cover a value that arrives in time with no callback, a late exception with no callback, and an interrupted waiting thread whose flag is still set while the value reaches the callback. The near-simultaneous finish is hard to force, so there I would assert over many rounds that the value arrives by exactly one route.

@@ -15,6 +15,7 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 
 internal class JoExecutorScope private constructor(
@@ -92,6 +93,7 @@
     fun <R> ioWithTimeoutBlocking(
         timeout: Time,
         mayInterruptIfRunning: Boolean = true,
+        onLateValue: ((R) -> Unit)? = null,
         task: () -> R,
     ): Result<R> {
         // The call blocks for up to the timeout, so it is refused on the UI thread with an
@@ -122,12 +124,28 @@
 
         fun runDirectTask(): R = task()
 
+        // Settled once, by whichever comes first: the task with its value or the caller giving up.
+        // Without onLateValue the task never records anything, so giving up is always a failure.
+        val outcome = AtomicReference<Result<R>?>(null)
+
+        // Returns the failure, unless the task has recorded its value just before.
+        fun giveUp(reason: Throwable): Result<R> {
+            val failure = Result.failure<R>(reason)
+            return if (outcome.compareAndSet(null, failure)) failure else outcome.get() ?: failure
+        }
+
         val wrappedTask = Callable {
-            if (mayInterruptIfRunning) {
+            val value = if (mayInterruptIfRunning) {
                 runInterruptibleTask()
             } else {
                 runDirectTask()
             }
+            // The caller has already left with a failure, so the value goes to onLateValue, on
+            // this io thread. The callback has to handle its own exceptions.
+            if (onLateValue != null && !outcome.compareAndSet(null, Result.success(value))) {
+                onLateValue(value)
+            }
+            value
         }
 
         val future = try {
@@ -144,14 +162,14 @@
             if (mayInterruptIfRunning) {
                 future.cancel(true)
             }
-            Result.failure(timeoutException)
+            giveUp(timeoutException)
         } catch (cancelled: CancellationException) {
             Result.failure(cancelled)
         } catch (interrupt: InterruptedException) {
             // Here the waiting thread itself was interrupted; its flag is restored so code higher
             // up still sees it.
             Thread.currentThread().interrupt()
-            Result.failure<R>(interrupt)
+            giveUp(interrupt)
         } catch (executionException: ExecutionException) {
             // Unwraps the task's own exception, so a task throwing IOException yields
             // Result.failure(IOException).
